The bottom selector sheet can highlight a row, but only through flags the caller sets on the beans. After a tap the old row stays flagged, so a sheet that is kept and shown again marks the wrong choice. A current choice far down a long list may also start out of view.

Let callers opt in to single choice: at most one row highlighted, a tap moves the highlight, and the list scrolls to the current choice when it is first set up or the caller changes it. Callers should be able to set the choice by position or key, and read it back. Sheets that do not opt in must behave as today.

The sheet already has half of a chooser. Each SelectorBean carries an isSelected flag, and its comment says that true picks the highlighted row style. Nothing in the tap handler or in setData writes that flag, though. The handler passes the position and the bean to the listener, and setData hands the list to the field and the adapter. The highlight is therefore only whatever the caller painted before the sheet opened.

That is fine for a one-off menu but awkward for a setting. Take three beans with keys "en", "fr" and "de", where "fr" is flagged. The user taps the third row. Under the present lines the listener gets position 2 and the "de" bean, and the flags remain false, true, false. If the caller keeps the popup object and shows it again, "fr" is still highlighted although "de" was picked. Every caller that wants the right result has to clear one flag, set another and call setData again.

The second gap is position. onCreate attaches a layout manager and the adapter and goes straight on to the click listener, so the list starts at the top. With forty rows and the current choice at index 30, the user probably sees no highlight at all until they scroll, depending on how tall the sheet is.

I want this to be a mode that is off by default. The same class also serves as a plain action menu: WorkDetailNewActivity fills it with beans built from a value only, a delete entry and a report entry, and reacts in the pick listener. Leaving a highlight on "delete" after a tap would be wrong there. A caller may also flag several rows on purpose, and today nothing stops that. With the mode off, the tap handler and setData must leave the flags alone and no scrolling may happen.

For state, the tempting design is a selectedPosition field beside the list. I decide against it, because the flags on the beans already say which row is highlighted, and a second record could disagree with them as soon as a caller sets a flag directly or supplies a new list. Instead getSelectedPosition scans data for the first flagged bean and returns RecyclerView.NO_POSITION when there is none. The lists are short enough for a scan to cost nothing that matters.

One helper, selectOnly, does all the writing. It walks data, makes the flag true only at the wanted index, and calls notifyItemChanged just for rows whose flag really changes. In the example, a tap on index 2 turns the flags into false, false, true and refreshes rows 1 and 2, while row 0 is left alone. Tapping the row that is already highlighted changes no flag and refreshes nothing, but the listener still gets its call as before.

Order matters inside the tap handler. I move the highlight before calling the listener, for two reasons. The listener then sees the bean as selected and reads the new choice from the popup. And if the listener rejects the pick, it can set another position and have the last word; moving the highlight afterwards would overwrite that. It also avoids applying an old index to a list that the listener has just replaced through setData.

Order matters in setData too. The adapter must receive the new list before any single row is announced as changed, otherwise the notification would refer to rows it does not hold yet. So the flags are brought into line after adapter.setList. If five new beans arrive with indexes 1 and 3 flagged, today both stay flagged; in the new mode index 1 stays and index 3 is cleared. I pick the first because that is also the one getSelectedPosition reports.

A new list does not inherit the earlier choice. Carrying it over by position could highlight an unrelated entry, and carrying it over by key would fail silently for beans without keys. The flags on the new beans decide, and the comment on setData says so. Turning the mode on after setData applies the same clean-up, so the two calls can come in either order.

Setting the choice from outside needs two forms. A position works for every list, including beans built from a value only. A key suits callers that store a code. A null key must not match: every bean made with the one-argument constructor has a null key, so a naive comparison would highlight the first of them. Null therefore clears the highlight, as does a key that nothing matches or a position outside the list. Both setters act on the current list, so they belong after setData, and I document that.

Scrolling needs care because recyclerView is null until onCreate finds it. The helper does nothing in that case, and onCreate calls it right after setting the adapter, which covers choices made before the first show. Later changes through the setters or setData scroll at once. A tap needs no scroll, since the tapped row is on screen already. I keep the mode check inside this helper so that no call site can forget it and a sheet outside the mode never moves.

I don't try to scroll back each time a kept sheet is shown again. If the user scrolls away and cancels, the list probably stays where they left it. Fixing that would mean hooking into the popup's show cycle, whose timing against the opening animation would have to be checked first. The highlight itself is still right, which is the important part.

Two comments need attention. The one on isSelected claims the flag is only read in convert, which stops being true once getSelectedPosition reads it. It should also warn that setting the flag directly does not redraw a row already on screen, since that is the reason to go through the popup's setters. The overview at the top of the file should mention the mode, because it describes what a tap does.

Tests should pin down both sides. With the mode off, a tap on index 2 leaves the flags at false, true, false, and two flagged beans both survive setData. With it on, the same tap gives false, false, true before the listener runs, and getSelectedItem returns the "de" bean. I would add cases for two flagged beans, for enabling the mode before and after setData, for a null key on beans without keys, and for a position of -1 or one equal to the list size, both of which leave nothing selected. The opening scroll is best checked on a device with a long list.

@@ -4,6 +4,10 @@
  * click listener set in onCreate reads data by position, so the two must stay in step. Each row is
  * styled from the bean's isSelected flag and the dark-mode setting, and a tap passes the row's
  * index and bean to the pick listener, if any, before dismissing.
+ *
+ * In single-choice mode, which is off by default, the sheet also maintains the isSelected flags
+ * itself: at most one bean is flagged, a tap moves the flag, and the list scrolls to the flagged
+ * row. The flags are the only record of the choice, so there is no separate index to keep in step.
  */
 package com.drabenix.astronet.util.yyUtil;
 
@@ -45,13 +49,20 @@
     public String titleStr;
     public String cancelStr;
     public final Context mContext;
+    /**
+     * While false, taps and setData leave every isSelected flag as the caller set it. Written only
+     * by setSingleChoice, which also brings the flags already in data into line.
+     */
+    private boolean singleChoice;
 
     /** One choice: value is the displayed text, key an optional code. */
     public static class SelectorBean {
         public String key;
         public String value;
         /**
-         * Only read in convert, where true picks the highlighted row style.
+         * True picks the highlighted row style in convert and marks the current choice for
+         * getSelectedPosition. Setting it directly does not redraw a row that is already shown;
+         * the popup's setSelectedPosition and setSelectedKey do.
          */
         public boolean isSelected;
 
@@ -112,8 +123,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Covers a choice made before the list existed.
+        scrollToSelected();
         // The sheet dismisses even when no pick listener is set.
         adapter.setOnItemClickListener((a, view, position) -> {
+            // The highlight moves first, so the listener sees the new choice and may override it.
+            if (singleChoice) {
+                selectOnly(position);
+            }
             if (mySelectorPickListener != null) {
                 mySelectorPickListener.onItemPick(position, data.get(position));
             }
@@ -136,13 +153,100 @@
         }
     }
 
+    /**
+     * In single-choice mode the flags of the new beans decide the highlight, not the row picked
+     * before; if several are flagged, only the first stays flagged.
+     */
     public void setData(ArrayList<SelectorBean> data) {
         this.data = data;
         adapter.setList(data);
+        // Only after setList, so that row updates refer to rows the adapter already holds.
+        if (singleChoice) {
+            keepFirstSelected();
+        }
+    }
+
+    /**
+     * Turns single-choice mode on or off; it may be called before or after setData. Turning it off
+     * leaves the current flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
+    }
+
+    /**
+     * Highlights only the row at position in the current list, so call it after setData. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position);
+        scrollToSelected();
+    }
+
+    /**
+     * Highlights only the first row with this key in the current list, so call it after setData. A
+     * null or unknown key clears the highlight; beans without a key never match.
+     */
+    public void setSelectedKey(String key) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (key != null && key.equals(data.get(i).getKey())) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /** Index of the first flagged bean, or RecyclerView.NO_POSITION when none is flagged. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first flagged bean, or null when none is flagged. */
+    public SelectorBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
     }
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+    }
+
+    /** Flags the bean at position, clears all others and redraws only the rows that changed. */
+    private void selectOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            SelectorBean bean = data.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void keepFirstSelected() {
+        selectOnly(getSelectedPosition());
+        scrollToSelected();
+    }
+
+    /** Does nothing outside single-choice mode, before onCreate, or when no row is flagged. */
+    private void scrollToSelected() {
+        if (!singleChoice || recyclerView == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public class SelectorAdapter extends BaseQuickAdapter<SelectorBean, BaseViewHolder> {
@@ -183,6 +287,10 @@
         this.mySelectorPickListener = mySelectorPickListener;
     }
 
+    /**
+     * Called on every tap, also on the row that is already highlighted. In single-choice mode
+     * selectorItem is already flagged as selected when this runs.
+     */
     public interface OnMySelectorPickListener {
         void onItemPick(int position, SelectorBean selectorItem);
     }
